Serialising and comparing one-byte file nodes costs far more than the data warrants. Getting a record's bytes boxes every header byte and passes it through a growable list, only to produce a flat array one byte longer than the header. Comparing two records does a runtime type check that can never fail, then compares whole headers before looking at the single payload byte. A document comparison probably does both for many nodes, so these paths should be cheap. The bytes produced, the reported length and the equality results must stay the same.

A ByteRecord is a header followed by a single payload byte, so its serialised form should be about the simplest thing in this code to build. At present getBytes takes the header's byte array, boxes it, wraps the boxed array as an enumerable, appends that to a List of Byte, adds the payload as one more boxed element, and asks ArrayUtil.toByteArray to turn the list back into primitives. The answer is right, but nearly all the work goes on changing representation.

The cost grows with the header, not with the payload. For a four-byte header there is a boxed array, a list with its own backing store, whatever wrapper asEnumerable creates, and finally the result. The Byte objects themselves probably come from the JVM's small-value cache, so the waste is mostly in the containers, the extra copies and the per-element unboxing. That is still several short-lived allocations for five bytes of output.

None of that flexibility is needed, because the final size is known as soon as the header bytes are in hand: it is the header's array length plus one. So I allocate a byte array of exactly that size, copy the header in with System.arraycopy, and store the payload at index header.length. One allocation remains in this method, plus whatever the header does to produce its own bytes, which I leave alone.

Take a header whose bytes are 10, 20, 30, 40 and a payload of 7. Today the list grows to five boxed elements and is unpacked into 10, 20, 30, 40, 7. With the direct approach, a five-element array is allocated, indices 0 to 3 are filled by the copy, and index 4 receives 7. The contents and order are the same. A payload of -1 is stored as the same signed byte either way, since nothing widens it.

I considered keeping the list and only giving it an initial capacity, but that leaves the boxing and the second copy in place. Keeping the built array on the record would save more on repeated calls, yet it would hand the same mutable array to every caller and depend on the header never changing, which I would have to check. A fresh array per call is the safer contract, and I want the Javadoc to say so. The header's own array is only read, so writing the payload can never disturb it.

Sizing the array up front does introduce one small hazard. The list worked out its size from what was added, whereas now the payload's size is an explicit number, and getByteLength already has its own literal 1L for the same thing. I would rather both refer to one constant, VALUE_LENGTH, so the reported length and the allocated length cannot drift apart. In getByteLength I cast it to long so the addition stays in long arithmetic and the surrounding MathUtil.convert calls receive the same argument as before. A four-byte header still reports 5.

The other path is equality. The present code compares the runtime types of the two records through Equality.getType, and only then evaluates the header comparison and the byte comparison. The class is final and the other object is already a non-null ByteRecord at that point, so the two types are always the same class. The branch that returns false there is unreachable, and I can drop the check without altering any answer.

The order of the remaining two comparisons is also the wrong way round for speed. The return expression calls isSameAs on the headers first and reaches ByteHelper.areEqual only if the headers match. The header comparison probably looks at several fields, while the payload is a single byte. Testing the payload first lets records with different values leave early. Since the result is a plain conjunction, swapping the operands gives the same boolean.

Two records with matching headers and payloads 1 and 2 show the gain. Now the code fetches and compares both types, runs the full header comparison, gets true, and then finds that the bytes differ. With the payload first, it compares 1 with 2 and returns false with no header work at all. If the payloads are both 0, the header comparison still decides, exactly as before. Some callers do build records with a fixed payload of zero, so for pairs of those the saving is only the type check.

Reordering matters only if the header comparison can throw or has side effects. A record with a null header would fail today on the isSameAs call, and with the payload first it could return false when the bytes differ. Such a record cannot be serialised either, so I treat it as invalid rather than as a case to preserve, but it is worth confirming that isSameAs only reads state. I keep isSameAs rather than switching to isEqualTo, because the existing comment marks that choice as deliberate and the two may differ.

Once the list is gone, the imports for ArrayUtil, ArrayUtils and the generic List have no remaining purpose here, so they go too. MathUtil, ByteHelper and Equality stay. No signature changes, so code that constructs or visits these records is unaffected, and the serialised layout of header then payload is untouched.

A test should pin the exact output of getBytes for a known header with payloads 0, 127 and -1: the leading bytes equal the header's bytes and the last one equals the payload. It should also check that altering a returned array does not affect the next call, and that the array's length agrees with getByteLength wherever the header's own two figures agree. For equality, it should cover same header and same value, same header and different value, and different header with the same value. I would not assert timings in a unit test; an allocation profile of a large document is the better place to confirm the benefit.

@@ -1,11 +1,8 @@
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.document.render.runtime.core.convert.MathUtil;
-import com.belvovio.comparison.internal.document.render.runtime.core.lang.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.ByteHelper;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.Equality;
-import com.belvovio.comparison.internal.document.render.runtime.system.collections.Generic.List;
 
 /**
  * Represents a one byte file node.
@@ -13,6 +10,12 @@
 public final class ByteRecord
     extends BaseRecord<ByteRecord>
 {
+    /**
+     * Number of payload bytes that follow the header. Both the reported length and the
+     * size of the serialized array are derived from it.
+     */
+    private static final int VALUE_LENGTH = 1;
+    
     /**
      * A single payload byte written directly after the header.
      */
@@ -48,7 +51,7 @@
     public long getByteLength()
     {
         // Header length plus one payload byte. For example, a 4-byte header gives 5.
-        return MathUtil.convert(MathUtil.convert(this.getHeader().getByteLength(), 10) + 1L, 10);
+        return MathUtil.convert(MathUtil.convert(this.getHeader().getByteLength(), 10) + (long) VALUE_LENGTH, 10);
     }
     
     /**
@@ -64,18 +67,22 @@
     
     /**
      * Gets byte data representing a File Node instance.
+     * 
+     * @return A new array on every call, holding the header bytes followed by the value.
      */
     @Override
     public byte[] getBytes()
     {
-        // The header comes first, then the value. This order must match the length counted above.
-        List<Byte> foo = new List<Byte>();
+        byte[] header = this.getHeader().getBytes();
         
-        byte[] header = this.getHeader().getBytes();
-        foo.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(header)));
-        byte value = this.getValue();
-        foo.addItem(value);
-        return ArrayUtil.toByteArray(foo);
+        // The final size is known up front, so the bytes are copied straight into the result
+        // without boxing them or going through a list.
+        byte[] result = new byte[header.length + VALUE_LENGTH];
+        System.arraycopy(header, 0, result, 0, header.length);
+        
+        // The value comes directly after the header.
+        result[header.length] = this.getValue();
+        return result;
     }
     
     /**
@@ -96,14 +103,19 @@
             return true;
         }
         
-        // Exact runtime type match. The header is then compared with isSameAs rather than
-        // isEqualTo.
-        if(!Equality.getType(this).isEqual(Equality.getType(other))){
+        // No runtime type check is needed: other is a non-null ByteRecord here and the class
+        // is final, so both types are always the same.
+        
+        // The payload is the cheapest part to compare, so it goes first and spares the header
+        // comparison when the values differ. The bytes are compared as signed byte values,
+        // with no widening.
+        if(!ByteHelper.areEqual(this.getValue(), other.getValue()))
+        {
             return false;
         }
         
-        // The payload bytes are compared as signed byte values, with no widening.
-        return this.getHeader().isSameAs(other.getHeader()) && ByteHelper.areEqual(this.getValue(), other.getValue());
+        // The header is compared with isSameAs rather than isEqualTo.
+        return this.getHeader().isSameAs(other.getHeader());
     }
     
     @Override
